The media-saving tests only partly prove that the right file gets saved. The video player check passes as soon as any .mp4 appears in the save directory, whatever it holds. The image viewer check covers just one case: opened on the second image and never paged. A viewer that always saves the image it was opened on, ignoring later swipes, would pass. So would one that mishandles the first position. I want the player's saved video compared byte for byte with the served clip. I also want the viewer covered when opened on its first image and after paging to another image.

The test class drives four long-press-to-save paths and, for most of them, only counts files by suffix in Contast.tempPath. For the video player screen, the first step long-presses the thumbnail, clicks bt_save, and waits until savedFiles(".mp4") equals 1. That proves a download wrote a file with the right extension. It does not prove the file is the clip the player was handed. A wrong URL, a truncated download or an empty file would all satisfy the count.

The image viewer test is already stronger. It downloads the second image itself with OkHttp and compares bytes against the saved .jpg. But it pins one configuration only: the viewer opened with pos 1, long-pressed without moving. The real use of an image viewer is swiping. If the save handler captured the starting index when the activity was created, instead of reading the page currently shown, the existing test would still pass, because the starting page and the shown page coincide. The same goes for a handler that is off by one in a way that happens to land on index 1. Position 0, the default most callers use, is never exercised.

So I want two kinds of sharpening. First, a byte comparison for the player's video, mirroring what the image test does. Second, two more viewer cases: opened on the first image, and opened on the second image then paged back to the first before the long press. In both, the saved .jpg must equal the first image, red.png, byte for byte.

To avoid copying the download-and-compare block three more times, I pull it into a helper, assertSameAsServed, which takes the URL and the saved file, fetches the URL with a fresh OkHttpClient inside try-with-resources, and asserts the bytes match. It throws Exception, the same as the existing image test, so the video test's signature gains throws Exception. I also add onlySavedFile, which lists the save directory by suffix, asserts exactly one match and returns it. It replaces the inline listFiles(...)[0] in the image test and gives the video test the file to compare. Asserting the count there, rather than blindly indexing, turns a missing or extra file into a clear assertion failure instead of an ArrayIndexOutOfBounds or a silent comparison against the wrong file. It treats a null listing as zero, the same way savedFiles does.

The viewer setup and the press-and-save sequence move into helpers as well. images() builds the red.png and blue.png URL list. openImages builds ImageDetailActivity with the imgs and pos extras. saveShownImage measures the ViewPager2's inner RecyclerView, long-presses the view holder at banner.getCurrentItem(), clicks bt_save, waits for one .jpg and returns it. The existing test keeps every check it had. It still asserts that getRealPosition of the current item is 1 and still compares the saved bytes against imgs.get(1). It just reaches them through the helpers.

For the paging case I considered whether to simulate a drag gesture. A real drag under Robolectric is fiddly and would mostly test ViewPager2's touch handling, which is not what this file is about. What matters is that the save reads whatever page is current at the time of the press. Calling setCurrentItem on banner.getViewPager2() with smoothScroll false moves the current item the same way a settled swipe does. I page to banner.getCurrentItem() - 1. With pos 1 that should be the page whose real position is 0. I assert that with getRealPosition before saving, so a surprise in the banner's looping offsets shows up as a clear failure on that assertion rather than as a confusing byte mismatch.

Take the paging case concretely. Today nothing covers it. A handler that remembered "pos" from the intent would save blue.png after the user had moved to red.png, and every test would still be green. With the new test, the viewer opens at pos 1, so the real position is 1. It pages back once, so the real position is 0. The long press and save then have to produce a .jpg whose bytes equal the response for the red.png URL. The remembered-index handler would write blue.png's bytes and fail assertArrayEquals.

For the video player: with the present lines, a saved clip.mp4 of zero bytes makes savedFiles(".mp4") return 1 and the step passes. With the new lines, onlySavedFile(".mp4") returns that file and assertSameAsServed downloads the clip URL from the test server. The comparison fails unless the saved bytes are exactly the served ones. To have the URL at hand I hoist it into a local, clip, used both for the intent extra and for the comparison, so the two cannot drift apart.

The comparison for the video sits right after the first wait and before the feed and search steps, where exactly one .mp4 exists. Placing it later would break onlySavedFile's exactly-one assertion, because the feed and search steps add the second and third videos. I deliberately do not add byte checks for those two. The video post 1002's media URL comes from the feed data, and this file does not know it. Guessing it would tie the test to server fixture details it does not otherwise rely on.

Edge cases: onlySavedFile relies on the save directory starting empty for each test. The existing image test already relies on the same thing when it waits for savedFiles(".jpg") == 1. The new image tests each start from a fresh activity and expect one .jpg, just as the old one did, so they add no new assumption. The measure(0, 0) call before findViewHolderForAdapterPosition stays inside saveShownImage. After a setCurrentItem, that measure is what lays out the newly current page under an unspecified spec, so the holder exists when it is looked up. The position-0 test asserts getRealPosition is 0 straight after setup, for the same reason the pos-1 test asserts 1: a mistake in how the viewer applies pos should fail on that line, not on the bytes.

I also update the class header comment, which currently says the tests check that the save button writes a file into Contast.tempPath. It gains a sentence saying the player's video and the viewer's images are compared byte for byte with what the server serves, and that the viewer is checked both when opened on its first image and after paging. The per-test comment about downloading the second image directly moves along with its assertion, so it still describes what that line proves.

Nothing outside the file changes. All the helpers are private static and the test names that exist keep their names. No check is dropped or loosened. savedFiles keeps its behaviour and its callers, including saveFromVideoRow's running totals of 2 and 3. The only signature change is the added throws clause on a JUnit test method, which the runner accepts.

What the new tests pin down, then, is this. A saved file must carry the content of the media shown, not merely the right extension. And the image viewer's save must follow the page on screen at the moment of the long press, both at the first index and after the user has moved away from the page the viewer was opened on.

@@ -4,7 +4,9 @@
  * search and the image viewer. setUp grants the storage permission and binds FileDownloader's
  * service in this process, so downloads run inside the test. savedFiles counts files by suffix,
  * and within one test the counts add up (1, 2, then 3 videos), so each step's expected total
- * depends on the steps before it.
+ * depends on the steps before it. The player's video and the viewer's images are also compared
+ * byte for byte with what the server serves, and the viewer is checked both when opened on its
+ * first image and after paging from the image it was opened on.
  */
 package net.bellevik.www.activity;
 
@@ -86,16 +88,39 @@
         return files == null ? 0 : files.length;
     }
 
-    @Test
-    public void longPressSavesTheVideo() {
+    /**
+     * Returns the one file in the save directory whose name ends with the suffix, failing when
+     * there is not exactly one.
+     */
+    private static File onlySavedFile(String suffix) {
+        File[] files = new File(Contast.tempPath).listFiles((dir, name) -> name.endsWith(suffix));
+        assertEquals(1, files == null ? 0 : files.length);
+        return files[0];
+    }
+
+    /**
+     * Downloads the url directly and checks that the saved file holds exactly the same bytes.
+     */
+    private static void assertSameAsServed(String url, File saved) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertArrayEquals(r.body().bytes(), Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    @Test
+    public void longPressSavesTheVideo() throws Exception {
+        String clip = TestSupport.server().baseUrl() + "/media/clip.mp4";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
-                .putExtra("path", TestSupport.server().baseUrl() + "/media/clip.mp4");
+                .putExtra("path", clip);
         PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
         cn.jzvd.JZVideoPlayerStandard player = activity.findViewById(R.id.video_player);
         // A long press on the thumbnail opens the dialog whose save button stores the video.
         player.thumbImageView.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_save).performClick();
         TestSupport.waitUntil(() -> savedFiles(".mp4") == 1);
+        // The saved video must be the clip the player was given, byte for byte. This is checked
+        // while it is still the only .mp4, before the feed and search steps add theirs.
+        assertSameAsServed(clip, onlySavedFile(".mp4"));
 
         // a long press on the video post's cover in the feed, then in the post search (1002 is the video post)
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -133,18 +158,24 @@
         TestSupport.waitUntil(() -> savedFiles(".mp4") == saved);
     }
 
-    @Test
-    public void longPressSavesTheImageShown() throws Exception {
+    /** The two images the viewer tests open: red.png first, blue.png second. */
+    private static ArrayList<String> images() {
         ArrayList<String> imgs = new ArrayList<>();
         imgs.add(TestSupport.server().baseUrl() + "/media/red.png");
         imgs.add(TestSupport.server().baseUrl() + "/media/blue.png");
+        return imgs;
+    }
+
+    private static ImageDetailActivity openImages(ArrayList<String> imgs, int pos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
-                .putStringArrayListExtra("imgs", imgs).putExtra("pos", 1);
-        ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
-        Banner banner = activity.findViewById(R.id.banner);
-        // With pos 1 the banner must open on the second image. getRealPosition maps the banner's
-        // item index back to the list index.
-        assertEquals(1, banner.getAdapter().getRealPosition(banner.getCurrentItem()));
+                .putStringArrayListExtra("imgs", imgs).putExtra("pos", pos);
+        return Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Long-presses the banner's current page, clicks save and returns the one saved .jpg.
+     */
+    private static File saveShownImage(Banner banner) {
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         // Measures the pager's inner RecyclerView before looking up the view holder of the current
         // page.
@@ -152,11 +183,37 @@
         pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_save).performClick();
         TestSupport.waitUntil(() -> savedFiles(".jpg") == 1);
-        File saved = new File(Contast.tempPath).listFiles((dir, name) -> name.endsWith(".jpg"))[0];
+        return onlySavedFile(".jpg");
+    }
+
+    @Test
+    public void longPressSavesTheImageShown() throws Exception {
+        ArrayList<String> imgs = images();
+        Banner banner = openImages(imgs, 1).findViewById(R.id.banner);
+        // With pos 1 the banner must open on the second image. getRealPosition maps the banner's
+        // item index back to the list index.
+        assertEquals(1, banner.getAdapter().getRealPosition(banner.getCurrentItem()));
         // Downloads the second image directly and compares bytes. This shows the saved .jpg is the
         // image on screen, not the first one.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(imgs.get(1)).build()).execute()) {
-            assertArrayEquals(r.body().bytes(), Files.readAllBytes(saved.toPath()));
-        }
+        assertSameAsServed(imgs.get(1), saveShownImage(banner));
+    }
+
+    @Test
+    public void longPressSavesTheFirstImageWhenOpenedThere() throws Exception {
+        ArrayList<String> imgs = images();
+        Banner banner = openImages(imgs, 0).findViewById(R.id.banner);
+        assertEquals(0, banner.getAdapter().getRealPosition(banner.getCurrentItem()));
+        assertSameAsServed(imgs.get(0), saveShownImage(banner));
+    }
+
+    @Test
+    public void longPressAfterPagingSavesTheNewImage() throws Exception {
+        ArrayList<String> imgs = images();
+        Banner banner = openImages(imgs, 1).findViewById(R.id.banner);
+        // Pages back by one, from the second image to the first, as a settled swipe would. The
+        // save must follow the page now shown, not the pos the viewer was opened with.
+        banner.getViewPager2().setCurrentItem(banner.getCurrentItem() - 1, false);
+        assertEquals(0, banner.getAdapter().getRealPosition(banner.getCurrentItem()));
+        assertSameAsServed(imgs.get(0), saveShownImage(banner));
     }
 }
